Two explorer nodes from different models that share an object id and label compare as equal in the tree order, even though `equals` treats them as distinct. In any sorted set or map built from these nodes, one of them silently disappears. The ordering should stay consistent with equality. Nodes should still sort by label and then id, with the model only breaking the remaining ties.

Nodes are sorted through the static `ORDER` comparator. It compares `getLabel` case-insensitively, with a missing label sorting last, and then `getId` in natural order, again with nulls last. Equality is defined differently. `equals` and `hashCode` both rest on the pair of `modelId` and `id`. So two nodes that agree on label and id but live in different models get `compareTo == 0` while `equals` returns false. The `Comparable` contract strongly recommends that these agree. Sorted collections such as `TreeSet` and `TreeMap` use only `compareTo` to decide identity, so one of the two nodes would be dropped without any error.

This can really happen here. Object uids are probably unique only within a model, since `ModelService` builds each node from a model uid and an object uid separately. Lookups elsewhere also go through a `ModelObjectID` made of both values. A label is free text, so two objects in two models can easily carry the same name and the same local uid.

The fix is to add the model id as a final tie-breaker in `ORDER`, compared with `thenComparingLong(ModelObjectNode::getModelId)`. I put it last, not first, on purpose. Putting the model first would change the visible order of every mixed listing, while the class documentation promises sorting by label and then id. Putting it last changes nothing for nodes that already differ in label or id, and it only splits the ties that were wrong. A case-sensitive tie-break on the label is not needed for consistency. Two nodes that are equal share model and id, and two nodes with the same id and model are the same node whatever their label's case. The class comment has to mention the new tie-break, and `compareTo` deserves a short note saying it is consistent with `equals`. Its handling of other node kinds and of `null`, returning -1, stays as it is. `RepresentationInModelObjectNode` relies on the `null` case.

For example, take node A with modelId 1, id "X", label "Req" and node B with modelId 2, id "X", label "Req". Today `A.compareTo(B)` is 0, and a `TreeSet` holding both keeps only one. With the new comparator, label and id still tie, and `Long.compare(1, 2)` gives a negative result, so A sorts before B and both are kept. Nodes "alpha"/"2" and "Beta"/"1" still sort by label, alpha first, whatever their models.

A test should pin down three things. Two same-label, same-id nodes from different models must compare non-zero and with opposite signs in either direction. Both must survive in a `TreeSet`. Nodes that are equal per `equals` must still compare as 0.

@@ -10,13 +10,17 @@
 /**
  * A model object as a node of the explorer tree. It knows the metaclasses of its children, so that a
  * tree can tell whether the node has visible children without loading them. Nodes are ordered by label
- * (case-insensitive), then by id; a node comes before a missing one.
+ * (case-insensitive), then by id, then by model id so that the order stays consistent with
+ * {@link #equals(Object)}; a node comes before a missing one.
  */
 public class ModelObjectNode implements ITreeNode, IModelObjectNode {
 
+	// the model id is the last tie-breaker: ids are only unique within a model, and nodes of different
+	// models must not collapse in sorted collections
 	private static final Comparator<ModelObjectNode> ORDER = Comparator
 			.comparing(ModelObjectNode::getLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
-			.thenComparing(ModelObjectNode::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+			.thenComparing(ModelObjectNode::getId, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparingLong(ModelObjectNode::getModelId);
 
 	private final Collection<Long> childrenTypes;
 	private long modelId;
@@ -85,6 +89,9 @@
 		this.iconHash = iconHash;
 	}
 
+	/**
+	 * Compares by label, id and model id. Two model object nodes compare as 0 only when they are equal.
+	 */
 	@Override
 	public int compareTo(ITreeNode o) {
 		if (o instanceof ModelObjectNode other) {
